When an image request goes wrong, the class often hides the reason or makes things worse. A purely decorative placeholder can make the caller crash, for example when its bitmap is recycled or the context is gone, and an unsupported placeholder is dropped silently. A blank URL leaves no trace in the log, a failure after cancellation is logged with a null URL, and a missing executor is rejected without a message. An unusable placeholder should be skipped with a logged reason, and each of the other failures should say what happened. Callbacks should stay as they are.

The weakest spot is placeholder(). It takes the bitmap out of a BitmapDrawable, copies it and wraps the copy using mContext.get().getResources(). Several steps there can fail, and none is checked. A placeholder is only decoration shown while the real image loads, so an exception from this method costs the caller far more than the missing decoration would.

The context is the clearest case. It sits behind a weak reference, so mContext.get() can return null, and the chained getResources() call then throws a NullPointerException. The existing comment says the Context must still be reachable, but nothing enforces that. Whoever reads the resulting stack trace learns that something was null, not that the screen behind the request has gone away.

The bitmap has its own ways to fail. On Android, copy() throws an IllegalStateException for a recycled bitmap, and it is documented to return null when the copy cannot be made. getConfig() may also return null for a bitmap whose internal format is not a public one, which leaves nothing valid to hand to copy(). A null copy is the quieter problem: today it gets wrapped in a BitmapDrawable, so the request holds a placeholder that is not null but draws nothing.

I want all of these to end the same way: no placeholder, and one warning that gives the reason. That outcome already exists, because a drawable without a bitmap sets mPlaceholderDrawable to null today, so later code has to cope with it anyway. I clear the field first and fill it only once a usable copy exists. That also keeps an older placeholder from surviving a failed attempt to replace it. A single catch of RuntimeException around the present body would be shorter, but it would miss the null copy, blur the reasons together and hide real mistakes. Testing each known condition lets the message name the one that applies.

A null drawable is different from an unusable one. Passing null is a reasonable way to ask for no placeholder, so it clears the field without a warning. A non-null drawable with no bitmap, a ColorDrawable for instance, ends with the same null field as now, but the warning includes its class name. Today a developer who passes one sees no placeholder and gets no hint that only bitmap drawables are supported.

Take a request for "poster.png" whose placeholder wraps a recycled bitmap. At present bitmap.copy() throws and the exception leaves placeholder(), so whatever the caller chained after it never runs. With the new checks the method returns the request, mPlaceholderDrawable is null, and the log reads "Placeholder skipped for URL poster.png: bitmap is recycled". If placeholder() is called before load(), the URL in that text is null. I accept that, because the reason is the useful part and I don't want to impose an order on a fluent API.

The second gap is the failure log after cancelRequest(). That method sets mImageUrl to null, while onFailed() builds its message from mImageUrl. A request for "poster.png" that is canceled and then fails therefore logs "Failed to load image from URL null;params: " when there are no parameters. That looks like a bug in the caller rather than a late answer to an abandoned load. The default loader calls both cancelRequest() and onFailed() on requests, so this order is probably reachable in practice.

I keep clearing the URL, since cancelRequest() is meant to leave the request empty and getUrl() should not start returning something else. Instead I remember the URL in a separate private field that only the failure message reads. The same example then logs "Failed to load image from URL poster.png (request was canceled);params: ". Canceling twice must not lose it, so the value is stored only while mImageUrl is not null.

I don't want to decide the wording from mCanceled alone. A request can be given a new URL after being canceled, and the flag probably stays set, so an ordinary failure of the second load would be labelled as canceled. Using the remembered URL only when mImageUrl is null avoids that, and a newly loaded URL takes precedence. One limit remains: if a late failure of the first load arrives after a second URL is set, the message names the second URL, exactly as it does today. Fixing that would need the executor to identify the load, which is beyond this class.

The blank URL branch in into() hands the error drawable to the target and returns. Its comment says the listener is not called, and that must stay so, because callers may rely on it. But nothing is logged either, so a target showing an error image leaves no clue as to why. I add a warning there with the length of the string, since printing whitespace tells nobody anything. For three spaces it says "Blank image URL of length 3, nothing is loaded", and onLoadFailed() still receives the same drawable. isBlank() would also accept null, but the comment limits this branch to empty or whitespace-only URLs, so length() is safe.

The constructor throws a bare InvalidParameterException for a null executor, while the context check right after it has a message. I add one in the same spirit and keep the exception type, so existing handlers still match.

Tests should pin down that placeholder() returns normally for a recycled bitmap, a cleared context reference, a null config and a null copy, leaving getPlaceholderDrawable() null each time, even when an earlier placeholder was set. A valid bitmap must still produce a copy. For the log I would check a failure after one cancel, after two, and after a cancel followed by a new load. The listener should still be told of the failure in all three, because the code that notifies it stays unchanged.

@@ -58,6 +58,11 @@
     protected boolean mTrackPlaceholderShown = true;
     protected Drawable mPlaceholderDrawable;
     protected Drawable mErrorDrawable;
+    /**
+     * The URL this request had when it was last canceled, or null. Only used to word the failure
+     * log, because cancelRequest() clears mImageUrl.
+     */
+    private String mCanceledUrl;
     private OnImageLoadedListener mListener;
     private boolean mUseImageOverride;
     private int mOverrideImageWidth;
@@ -75,7 +80,7 @@
         // InvalidParameterException extends IllegalArgumentException, so both checks surface as
         // IllegalArgumentException.
         if (requestExecutor == null) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("Image request executor may not be null");
         }
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -181,6 +186,8 @@
         // An empty or whitespace-only URL fails at once with the error drawable, which may be
         // null. The listener is not called.
         if (StringUtils.isBlank(mImageUrl)) {
+            // The request never reaches the executor, so this is the only trace of the bad URL.
+            Log.w(TAG, "Blank image URL of length " + mImageUrl.length() + ", nothing is loaded");
             mTarget.onLoadFailed(mErrorDrawable);
             return;
         }
@@ -226,25 +233,47 @@
     }
 
     /**
-     * Configures a placeholder Drawable, stored as a copy of the given bitmap drawable
-     *
-     * @param drawable Placeholder drawable
+     * Configures a placeholder Drawable, stored as a copy of the given bitmap drawable. A drawable
+     * that cannot be used is skipped with a logged reason, and the request has no placeholder.
+     *
+     * @param drawable Placeholder drawable, or null for none
      * @return {@link ImageRequest} current image request
      */
     public ImageRequest placeholder(Drawable drawable) {
-        // Only a BitmapDrawable with a bitmap is kept. Any other drawable, or null, clears the
-        // placeholder.
+        // Cleared first, so an unusable drawable never leaves an older placeholder behind.
+        mPlaceholderDrawable = null;
+        if (drawable == null) {
+            return this;
+        }
+        // Only a BitmapDrawable with a bitmap can be used.
         final Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (bitmap != null) {
+        // Held weakly, so it may be gone by now.
+        final Context context = mContext.get();
+        if (bitmap == null) {
+            logPlaceholderSkipped("no bitmap in " + drawable.getClass().getName());
+        } else if (bitmap.isRecycled()) {
+            logPlaceholderSkipped("bitmap is recycled");
+        } else if (context == null) {
+            logPlaceholderSkipped("context is no longer available");
+        } else {
             // The bitmap is copied with the same config and mutability, so the request holds its
-            // own pixels.
-            Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-            // Needs the Context still reachable through the weak reference.
-            mPlaceholderDrawable = new BitmapDrawable(mContext.get().getResources(), copy);
-        } else {
-            mPlaceholderDrawable = null;
-        }
-        return this;
+            // own pixels. The config is null for formats that have no public equivalent.
+            final Bitmap.Config config = bitmap.getConfig();
+            final Bitmap copy = config == null ? null : bitmap.copy(config, bitmap.isMutable());
+            if (copy == null) {
+                logPlaceholderSkipped("bitmap with config " + config + " could not be copied");
+            } else {
+                mPlaceholderDrawable = new BitmapDrawable(context.getResources(), copy);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Logs why a placeholder is not used. The request itself goes on without one.
+     */
+    private void logPlaceholderSkipped(final String reason) {
+        Log.w(TAG, "Placeholder skipped for URL " + mImageUrl + ": " + reason);
     }
 
     /**
@@ -313,6 +342,10 @@
         // With the target cleared, a later onSuccess() releases the drawable instead of delivering
         // it, and onFailed() reaches no target. The listener is kept and is still notified.
         this.mTarget = null;
+        // Remembered for the failure log. A second cancel finds no URL and keeps the first one.
+        if (this.mImageUrl != null) {
+            this.mCanceledUrl = this.mImageUrl;
+        }
         this.mImageUrl = null;
         this.mErrorDrawable = null;
         this.mPlaceholderDrawable = null;
@@ -344,7 +377,11 @@
     public void onFailed() {
         // Null URL parameters log as an empty string.
         String params = mUrlParams == null ? "" : mUrlParams.toString();
-        Log.e(TAG, "Failed to load image from URL " + mImageUrl + ";params: " + params);
+        // A failure can arrive after cancelRequest() has cleared the URL. A URL loaded since then
+        // takes precedence over the canceled one.
+        final boolean afterCancel = mImageUrl == null && mCanceledUrl != null;
+        final String url = afterCancel ? mCanceledUrl + " (request was canceled)" : mImageUrl;
+        Log.e(TAG, "Failed to load image from URL " + url + ";params: " + params);
         if (this.mListener != null) {
             mListener.onImageLoadFailed();
         }
